When a story video has no size from the panel query, the player falls back to the media retriever's width and height. Those are the stored frame dimensions, so a portrait clip recorded on a phone, stored as 1920 by 1080 with a 90 degree rotation tag, is reported as landscape. The UI then sizes the player for the wrong orientation. The size handed to the UI thread should be the size the video is actually shown at. This applies to both the file fallback and the content Uri fallback. Unrotated videos and sizes from the panel should come through unchanged.

Case 1 of invoke collects three things about a story video: a size as a Point, a duration in seconds and the album text. It posts them to the UI thread through runOnUiThread. The size comes first from the panel's queryVideoInfo. Only when that gives no Point does the code fall back to the MediaMetadataRetriever, reading keys 18 and 19. That happens once for the file stream and, if that still leaves point null and the path is a content Uri, again through a fresh retriever on a ParcelFileDescriptor.

Keys 18 and 19 are the platform's video width and height. They describe the encoded frame, not the picture the user sees. Phones commonly record portrait video as a landscape frame with a rotation tag of 90 or 270 degrees, which the platform exposes under key 24. The fallback never reads that key. So a portrait clip whose retriever texts are "1920", "1080" and rotation "90" currently produces Point(1920, 1080). Whatever the UI side does with that point will treat the clip as landscape. The same clip with rotation "0" also gives Point(1920, 1080) today, and that one is correct. The gap is only the rotated case.

What I want is for the retriever fallback to report the displayed size. With rotation 90 or 270 the width and height are swapped. With 0, 180, a missing tag or a tag that does not parse, they are kept as they are. For the example above the new result is Point(1080, 1920). The unrotated example still gives Point(1920, 1080).

The two fallback blocks already duplicate each other almost line for line. Each parses width and height with StringsKt.toIntOrNull, and each builds a Point only if both parse. Adding rotation handling to each copy would make the duplication worse and invite the two paths to drift apart. So I pull the parsing into one private static helper, displaySize. It takes the three metadata texts and returns either the oriented Point or null. Both call sites collapse to a single assignment that passes extractMetadata(18), (19) and (24) from their own retriever. The helper keeps the existing rule that both dimensions must parse, and it returns null otherwise, exactly as the inline code left point null.

I considered a narrower alternative: swapping the Point after the outer fallback finishes, just before the Triple is built. That does not work cleanly. By then I no longer know which retriever produced the size, and the panel's size is indistinguishable from a retriever size. The panel presumably already reports a display size, since it is its own query. Rotating it would be guesswork that still has to be checked, and the task explicitly wants panel sizes left alone. Doing the rotation where the retriever texts are read keeps the decision next to its data. The existing comment that a panel size is kept as it is stays true.

Rotation values deserve a little care. The platform normally reports 0, 90, 180 or 270, but I do not want to depend on that. I normalise with ((r % 360) + 360) % 360 before comparing. A value like -90 then becomes 270 and swaps, and 450 becomes 90 and also swaps. A rotation text of null or something like "abc" makes toIntOrNull return null, and I treat that as 0. That matches the old behaviour exactly for videos without a usable tag. I deliberately do not let a bad rotation text discard an otherwise valid size.

Exceptions behave as before. In the file path, the three extractMetadata calls are still made inside the same try whose catch is empty. If any of them throws, point stays null, as it did when reading width or height threw. The finally that closes the stream is untouched. In the content path the calls sit inside the same try that releases contentRetriever and closes the descriptor, under the same outer catch that swallows everything. One more metadata read per retriever is the only extra work. It happens only when the panel had no size.

Nothing about duration or album changes, and the Triple is still built in the same order with the same nullability. TaskRunnable still receives point, duration, album and the Lazy from o3. Callers that construct this class do not see any difference in signatures. The case 0 caller passes an editor view, a cutout and a reset action with i equal to 0. The unlock caller passes an activity, an option and a Medium with i equal to 2. Neither touches case 1, and the helper is private and static, so no public name moves.

Comments need to stay honest. The header describes case 1 as gathering "a video's size", so I make it say displayed size and mention the swap. The comment above the file-based fallback gains a note that retriever dimensions are turned into the displayed orientation. The comment inside that block that gave the "1920"/"1080" example moves, in substance, into the helper's Javadoc, together with the rotated example. At the call site a shorter comment remains stating the parse rule and the swap. The comment in the content branch about a fresh retriever and the empty catch is still accurate as written.

The helper is small enough to test directly as a pure function, and I would pin down several inputs. "1920", "1080", null gives Point(1920, 1080). "1920", "1080", "90" gives Point(1080, 1920), and "270" and "-90" give the same. "180" keeps Point(1920, 1080). "1920", null, "90" gives null, and "1920", "1080", "abc" gives Point(1920, 1080). Point is an Android class, so those assertions need a framework-backed test or Robolectric. Alternatively, compare the x and y fields after construction.

At the level of invoke, the behaviour worth an instrumented check is a rotated portrait sample where the panel returns no Point. The Point reaching the UI thread should be tall rather than wide. A matching case should use a content Uri so the second fallback is exercised. A third case where the panel does supply a Point should confirm that it is passed through untouched, even when the file carries a rotation tag.

Altogether the change is confined to case 1's dimension fallback. It consists of the new helper, the two call sites that now use it, and the comments that describe them.

@@ -1,7 +1,8 @@
 /*
  * Bundles three steps behind one Callback, chosen by i. Case 0 hides the editor image and a cutout
- * view before running a reset action. Case 1 gathers a video's size, duration and album text and
- * posts them with runOnUiThread rather than returning them. Any other i starts unlocking a single
+ * view before running a reset action. Case 1 gathers a video's displayed size, with a retriever
+ * rotation of 90 or 270 degrees swapping width and height, its duration and album text and posts
+ * them with runOnUiThread rather than returning them. Any other i starts unlocking a single
  * medium from a ViewPagerActivity. The objects in o, o2 and o3 change type with i, and only the
  * panel constructor sets panel, which case 1 reads.
  */
@@ -126,33 +127,14 @@
                     }
 
                     // Dimensions are read only when the panel gave no size; a panel size is kept
-                    // as it is.
+                    // as it is. Retriever dimensions are turned into the displayed orientation.
                     if (point == null) {
                         try {
-                            String widthText = retriever.extractMetadata(18);
-                            Integer width;
-                            if (widthText != null) {
-                                width = StringsKt.toIntOrNull(widthText);
-                            } else {
-                                width = null;
-                            }
-
-                            String heightText = retriever.extractMetadata(19);
-                            Integer height;
-                            if (heightText != null) {
-                                height = StringsKt.toIntOrNull(heightText);
-                            } else {
-                                height = null;
-                            }
-
-                            // Both width and height must parse as integers, so "1920" and "1080"
-                            // give Point(1920, 1080); a missing or non-numeric value leaves point
-                            // null.
-                            if (width != null && height != null) {
-                                point = new Point(width.intValue(), height.intValue());
-                            } else {
-                                point = null;
-                            }
+                            // Both width and height must parse as integers, and a rotation of 90
+                            // or 270 degrees swaps them; a missing or non-numeric value leaves
+                            // point null.
+                            point = displaySize(retriever.extractMetadata(18),
+                                    retriever.extractMetadata(19), retriever.extractMetadata(24));
                         } catch (Exception e) {
                         } finally {
                             // The stream is closed as soon as the file-based dimension read ends,
@@ -180,27 +162,9 @@
                                     MediaMetadataRetriever contentRetriever = new MediaMetadataRetriever();
                                     try {
                                         contentRetriever.setDataSource(fileDescriptor);
-                                        String widthText = contentRetriever.extractMetadata(18);
-                                        Integer width;
-                                        if (widthText != null) {
-                                            width = StringsKt.toIntOrNull(widthText);
-                                        } else {
-                                            width = null;
-                                        }
-
-                                        String heightText = contentRetriever.extractMetadata(19);
-                                        Integer height;
-                                        if (heightText != null) {
-                                            height = StringsKt.toIntOrNull(heightText);
-                                        } else {
-                                            height = null;
-                                        }
-
-                                        if (width != null && height != null) {
-                                            point = new Point(width.intValue(), height.intValue());
-                                        } else {
-                                            point = null;
-                                        }
+                                        point = displaySize(contentRetriever.extractMetadata(18),
+                                                contentRetriever.extractMetadata(19),
+                                                contentRetriever.extractMetadata(24));
                                     } finally {
                                         // The nested finally closes the descriptor even if release
                                         // throws.
@@ -270,6 +234,28 @@
     }
 
     /**
+     * Turns retriever width, height and rotation texts into the size the video is shown at. Both
+     * width and height must parse as integers, so "1920" and "1080" give Point(1920, 1080), and a
+     * missing or non-numeric value gives null. A rotation of 90 or 270 degrees, also written as
+     * -90 or -270, swaps them, giving Point(1080, 1920); a missing or non-numeric rotation counts
+     * as 0.
+     */
+    private static Point displaySize(String widthText, String heightText, String rotationText) {
+        Integer width = widthText != null ? StringsKt.toIntOrNull(widthText) : null;
+        Integer height = heightText != null ? StringsKt.toIntOrNull(heightText) : null;
+        if (width == null || height == null) {
+            return null;
+        }
+
+        Integer rotation = rotationText != null ? StringsKt.toIntOrNull(rotationText) : null;
+        int degrees = rotation != null ? ((rotation.intValue() % 360) + 360) % 360 : 0;
+        if (degrees == 90 || degrees == 270) {
+            return new Point(height.intValue(), width.intValue());
+        }
+        return new Point(width.intValue(), height.intValue());
+    }
+
+    /**
      * Always selects case 1.
      */
     public MultiStepRunnable(VideoPropertyPanel panel, StoryPlayerActivity o, String o2, Lazy o3) {
